On the purchase-request screen, large amounts appear in scientific notation, such as 1.44E7, which nobody can read as a price. Show the subtotal and the sum as plain digits with two decimals, from opening on (so 0.00 rather than 0.0), like the freight.

setTotal builds both labels by concatenating a raw double onto a string resource, so the text is whatever Java's default double conversion gives. That conversion switches to exponent form at ten million. It also exposes binary rounding noise in small products. The callers multiply an entered number by the item's money value, so a large quantity of an expensive item can plausibly reach that range, and this is the figure the user checks before submitting.

With a total of 14400000.0, the present lines show 1.44E7 as the subtotal and 1.4400006E7 as the sum. With fixed two-decimal formatting they become 14400000.00 and 14400006.00. An ordinary total of 100.0 goes from 100.0 and 106.0 to 100.00 and 106.00. A total of 0.30000000000000004, which is what 3 * 0.1 yields, currently prints every one of those digits and will read 0.30.

I want one small private formatter used by both labels, because the two must never disagree in style. Two decimals fits the footer, which already writes its freight as ￥6.00. I pass Locale.US explicitly: the default locale could bring a decimal comma or other digits, which the present concatenation never does, and the freight text beside it is fixed anyway. Rounding happens only when the text is made, so the sum is still computed from the unrounded total plus 6. I leave out thousands separators, since the need is only for readable plain digits.

The starting text in setData is a literal 0.0 and has to go through the same formatter, otherwise the labels would change style at the first update. The comments that quote 0.0, 100.0 and 106.0 need to follow. The freight rule is a separate matter and stays: setTotal(0.0) still gives a sum of six, now written 6.00. A test should pin the opening text, a total of 100.0, one just below and one at ten million, and one under a locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车写求购信息界面
@@ -72,18 +73,27 @@
      */
     public void setTotal(double total) {
         // The sum always adds a flat 6 to the total, matching the freight shown in the footer; for
-        // example, a total of 100.0 shows a sum of 106.0.
-        totalTextView.setText(getResources().getString(R.string.fragment_shop_car_amount) + total);
-        summaryTextView.setText(getResources().getString(R.string.fragment_shop_car_all_money) + (total + 6));
+        // example, a total of 100.0 shows a sum of 106.00.
+        totalTextView.setText(getResources().getString(R.string.fragment_shop_car_amount) + formatAmount(total));
+        summaryTextView.setText(getResources().getString(R.string.fragment_shop_car_all_money) + formatAmount(total + 6));
+    }
+
+    /**
+     * 金额统一显示两位小数，不使用科学计数法
+     */
+    private String formatAmount(double amount) {
+        // Plain concatenation would show 14400000.0 as 1.44E7. The fixed locale keeps the decimal
+        // point the same as in the freight text.
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
      * 设置显示数据,暂用静态数据
      */
     private void setData() {
-        // Both labels start at 0.0, until setTotal is called.
-        totalTextView.setText(getResources().getString(R.string.fragment_shop_car_amount) + "0.0");
-        summaryTextView.setText(getResources().getString(R.string.fragment_shop_car_all_money) + "0.0");
+        // Both labels start at 0.00, until setTotal is called.
+        totalTextView.setText(getResources().getString(R.string.fragment_shop_car_amount) + formatAmount(0));
+        summaryTextView.setText(getResources().getString(R.string.fragment_shop_car_all_money) + formatAmount(0));
         transportTextView.setText("配送（运费：￥6.00）");
         positionTextView.setText("某省 某市 某区\n示例路1号 示例大厦\n张三 100000\n13000000001");
         payTextView.setText("支付宝");
